The per-question documentation item repeats itself in several places. Each type-driven helper fetches the question type from the template separately, and the pick-list header and helper text look up a string resource in every branch. updateRecord copies the record-assignment logic of resetRecord. buildDisplayText crams the whole "should units be appended" decision into one long condition and asks for the units twice. The question id is also read directly in several spots. I want this logic collapsed so each decision is made in one place. Every result, string and exception must stay exactly as it is today.

The class turns a QuestionTemplate and an optional QuestionResponse into what the documentation screens need: keyboard type, header text, helper text, upper limit, units, digits and display text. Almost all of that depends on the question type. The class already has getType(), which returns entry.getQuestionType(). Yet getKeyboardType, getHeaderText, getHelperText, getUpperLimit, getUnits, getFormatDigits and getResolvedKey each call entry.getQuestionType() themselves, and getHelperText does it twice in a row. The accessor exists but is barely used, so the type is fetched in eight different ways.

The string lookups repeat the same way. getHeaderText has four branches, and each one returns CEApplication.instance.getString(...) with a different resource id. getHelperText has the same call twice. buildDisplayText reaches the not-required string through CEApplication.instance.getResources().getString(...). The only thing that really varies in getHeaderText is which resource id goes with which ordinal. The "fetch the string" step is pasted into every case.

updateRecord begins with the same four lines as resetRecord: assign record, then clear selectedAnswer when it is null. The only difference is that it then refreshes displayText and numericValue. The else branch of updateRecord also reads from the response parameter while the condition reads from record. After the assignment these are the same object, but the mixed naming makes the reader check that. If either copy of the shared prefix is changed, the two methods drift apart.

buildDisplayText has the densest duplication. It calls getUnits() once for the emptiness test and again to append the units. Its condition joins three tests with negations: units are non-empty, the care plan's standard responses do not match MatchesItemPredicate for the record, and the record's response is not the not-required string. All of this sits in one if statement split over eight lines. The order of these tests matters. Short-circuit evaluation means the care-plan walk through ResidentManager.INSTANCE.filterState.visit only happens when units exist, and that is worth keeping.

Last, getEntryId, getSortKey, hashCode and getResolvedKey all mean "the question id", but only equals goes through getEntryId(). The others read entry.getQuestionId() directly. hashCode also wraps the id in an explicit new Object[]{...} even though Objects.hash is varargs.

My plan is to make getType() and getEntryId() the only readers of the template's type and id. I will add one private static helper that resolves a string resource through CEApplication.instance. getHeaderText will use its switch only to choose a resource id and fetch the string once at the end. The default branch will still return the empty string directly, so types without a header keep getting "" and not null. getKeyboardType will become a switch over the same ordinals 5, 10, 12 and 13, so all three ordinal-driven methods read alike. Its results stay 0 for those ordinals and 2 for every other, and the doc comment remains accurate.

I considered replacing the ordinal switches with comparisons against named QuestionType constants. That would be a stronger cleanup. But the constants these ordinals map to are not named anywhere in this class except the few the code already uses (PAIN_LEVEL, NARRATIVE_TEXT, OXYGEN_SATURATION, CUSTOM_PROMPT). Guessing the rest could silently change which types get which keyboard or limit. So the ordinals stay exactly as written, and I only remove the repetition around them.

updateRecord will delegate its prefix to resetRecord and then deal with the display values. The missing, flagged-U or controlled case clears both fields and returns early. Otherwise it reads from record. For a flagged-U response, the new code still sets record, leaves selectedAnswer alone because the record is non-null, and sets displayText and numericValue to null, exactly as today. For null, selectedAnswer, displayText and numericValue all become null, as before. resetRecord's comment, which says it leaves displayText and numericValue untouched unlike updateRecord, stays true.

buildDisplayText will fetch the units once into a local variable and pass them to a private predicate. The predicate answers whether the units should be appended. It returns false immediately for empty units. Only then does it walk the care plan's standard responses, and it compares with the not-required string last. This is the same short-circuit order as the current expression, so a visit with no care plan behaves exactly as it does now when units are empty. Take a record whose response is "98", with non-empty units, no matching standard response, a response that is not the not-required text, and control type OXYGEN_SATURATION. Today that gives "98" followed directly by the units, and it will still give that. Any other control type under the same conditions still gives "98", a space, then the units. One subtlety is that getUnits() is now called once, not twice. ViewUtils2.getUnits takes only the question type, so it probably returns the same value both times, and a single call cannot change the result.

For the not-required comparison the helper uses CEApplication.instance.getString(...) where the old code used getResources().getString(...). On Android, Context.getString simply delegates to getResources().getString, so the comparison text is the same. It is also the call the header and helper methods already use.

hashCode becomes Objects.hash(getEntryId()). Objects.hash packs its varargs into the same one-element array, so the hash value does not change. getSortKey returns getEntryId(), which is the same question id. matchesKey keeps its cast and its AppUtils.integersEqual comparison untouched. getResolvedKey keeps its entry != null guard and its CUSTOM_PROMPT check, but now compares against getType() and appends getEntryId(). Key "cp" with id 42 still gives "cp42", and a null key still yields "null42" by concatenation.

None of the public names change. Callers use getHeaderText, getHelperText, getFormatDigits, getNumberedText, buildDisplayText, getOptions, getEntryId, applyKey and the public fields, and they get the same values. The new helpers are private, and the class's Serializable state is untouched because only methods are added.

A test should pin getHeaderText for each ordinal group: 5, then 7 and 9, then 10 and 17, then 16, and one outside those groups that must return "". It should check getKeyboardType at 4, 5 and 13. It should cover updateRecord with null, a flagged-U record and a normal record, and confirm selectedAnswer is cleared only for null. For buildDisplayText it should cover empty units, the not-required response and the oxygen-saturation spacing, and it should confirm that the care plan is not consulted when units are empty. A hashCode check should confirm that equal question ids still give equal hashes.

@@ -145,19 +145,16 @@
     }
 
     public void updateRecord(QuestionResponse response) {
-        record = response;
-        if (record == null) {
-            selectedAnswer = null;
-        }
+        resetRecord(response);
         // Display values are cleared for a missing, flagged-U or controlled record; otherwise the
         // text is rendered for this item's question type.
         if (record == null || record.isFlagU() || record.isControlled()) {
             displayText = null;
             numericValue = null;
-        } else {
-            displayText = response.getResponseAsString(getType());
-            numericValue = response.getOptionValue();
-        }
+            return;
+        }
+        displayText = record.getResponseAsString(getType());
+        numericValue = record.getOptionValue();
     }
 
     @Override
@@ -172,28 +169,41 @@
      * example, a type at ordinal 4 gives 2.
      */
     public int getKeyboardType() {
-        int ordinal = entry.getQuestionType().ordinal();
-        return ordinal != 5 && ordinal != 10 && ordinal != 12 && ordinal != 13 ? 2 : 0;
+        switch (getType().ordinal()) {
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /**
      * Question types without a pick-list header get an empty string, not null.
      */
     public String getHeaderText() {
-        switch (entry.getQuestionType().ordinal()) {
+        int headerRes;
+        switch (getType().ordinal()) {
             case 5:
-                return CEApplication.instance.getString(R.string.documentation_pick_list_header_position);
+                headerRes = R.string.documentation_pick_list_header_position;
+                break;
             case 7:
             case 9:
-                return CEApplication.instance.getString(R.string.documentation_pick_list_header_method);
+                headerRes = R.string.documentation_pick_list_header_method;
+                break;
             case 10:
             case 17:
-                return CEApplication.instance.getString(R.string.documentation_pick_list_header_scale);
+                headerRes = R.string.documentation_pick_list_header_scale;
+                break;
             case 16:
-                return CEApplication.instance.getString(R.string.documentation_pick_list_header_route);
+                headerRes = R.string.documentation_pick_list_header_route;
+                break;
             default:
                 return "";
         }
+        return resourceString(headerRes);
     }
 
     /**
@@ -215,20 +225,20 @@
      * every other type gets the default.
      */
     public String getHelperText() {
-        if (entry.getQuestionType() == QuestionType.PAIN_LEVEL) {
-            return CEApplication.instance.getString(R.string.documentation_pain_level_helper_text);
-        }
-        if (entry.getQuestionType() == QuestionType.NARRATIVE_TEXT) {
+        QuestionType type = getType();
+        if (type == QuestionType.PAIN_LEVEL) {
+            return resourceString(R.string.documentation_pain_level_helper_text);
+        }
+        if (type == QuestionType.NARRATIVE_TEXT) {
             return null;
         }
-        return CEApplication.instance.getString(R.string.documentation_default_helper_text);
+        return resourceString(R.string.documentation_default_helper_text);
     }
 
     // The limit depends on the position of the question type in QuestionType.
     public double getUpperLimit() {
-        QuestionType type = entry.getQuestionType();
         Integer length = entry.getMaxLength();
-        switch (type.ordinal()) {
+        switch (getType().ordinal()) {
             case 4:
                 // The limit is the largest number with maxLength digits: maxLength 3 gives 10^3 −
                 // 1 = 999, and with no maxLength it falls back to 99999.
@@ -254,11 +264,11 @@
     }
 
     public String getUnits() {
-        return ViewUtils2.getUnits(entry.getQuestionType());
+        return ViewUtils2.getUnits(getType());
     }
 
     public int getFormatDigits() {
-        return ViewUtils2.getFormatDigits(entry.getQuestionType(), entry.getMaxLength());
+        return ViewUtils2.getFormatDigits(getType(), entry.getMaxLength());
     }
 
     /**
@@ -280,22 +290,38 @@
     public String buildDisplayText() {
         StringBuilder d = new StringBuilder();
         d.append(record.getResponse());
-        if (!TextUtils.isEmpty(getUnits())
-                && !pe.stream.IteratorWrapper
-                .of(ResidentManager.INSTANCE.filterState.visit.getCarePlan().getStandardResponses())
-                .match(new MatchesItemPredicate(record), 0)
-                && !CEApplication.instance
-                .getResources()
-                .getString(R.string.documentation_not_required_response)
-                .equals(record.getResponse())) {
+        String units = getUnits();
+        if (shouldAppendUnits(units)) {
             // Oxygen saturation gets its units with no space between, other types with one space,
             // e.g. "98" plus units versus "98 " plus units.
             if (record.getControlType() != QuestionType.OXYGEN_SATURATION) {
                 d.append(" ");
             }
-            d.append(getUnits());
+            d.append(units);
         }
         return d.toString();
+    }
+
+    /**
+     * Units are appended only when they exist, no care plan standard response matches the record,
+     * and the response is not the not-required string; the checks run in that order, so the care
+     * plan is consulted only when there are units.
+     */
+    private boolean shouldAppendUnits(String units) {
+        if (TextUtils.isEmpty(units)) {
+            return false;
+        }
+        boolean matchesStandardResponse = pe.stream.IteratorWrapper
+                .of(ResidentManager.INSTANCE.filterState.visit.getCarePlan().getStandardResponses())
+                .match(new MatchesItemPredicate(record), 0);
+        if (matchesStandardResponse) {
+            return false;
+        }
+        return !resourceString(R.string.documentation_not_required_response).equals(record.getResponse());
+    }
+
+    private static String resourceString(int resId) {
+        return CEApplication.instance.getString(resId);
     }
 
     public QuestionType getType() {
@@ -349,7 +375,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{entry.getQuestionId()});
+        return Objects.hash(getEntryId());
     }
 
     @Override
@@ -362,7 +388,7 @@
 
     @Override
     public Integer getSortKey() {
-        return entry.getQuestionId();
+        return getEntryId();
     }
 
     @Override
@@ -382,8 +408,8 @@
      * key becomes "null42" by string concatenation.
      */
     public String getResolvedKey() {
-        if (entry != null && entry.getQuestionType() == QuestionType.CUSTOM_PROMPT) {
-            return key + entry.getQuestionId();
+        if (entry != null && getType() == QuestionType.CUSTOM_PROMPT) {
+            return key + getEntryId();
         }
         return key;
     }
